When deleting a maintenance row fails with an HTTP error, the reply handler hides the view's progress indicator and shows the error, but leaves the fragment's loading dialog alone. Only a successful reply dismisses it, so a failed delete can leave the user stuck behind the dialog. Any reply to the delete should dismiss it. The handler also repeats the same view casts in almost every branch, which makes such a mismatch easy to miss, so please tidy that up as well. Messages, error display and removal of the deleted row must otherwise behave as they do now.

The two ways a delete can end are treated differently here. onSuccess starts by calling dismiss() on the fragment's loadingDialog, before it looks at anything in the response. onHttpError calls hideProgressIndicator() on the view and then passes the code to showError on the activity, and it never mentions loadingDialog. If the dialog is up when the request fails, nothing in this callback takes it down.

It probably is up at that point. The delete listener creates this callback as it calls deleteById, and onSuccess dismisses the dialog without any condition, which only makes sense if it is shown before the request goes out. It is possible that hideProgressIndicator also closes the dialog in the fragment, and that is worth checking. But onSuccess does not rely on that, and I don't want the error path to depend on an assumption the success path avoids.

Take onHttpError(500). Today the progress indicator is hidden, showError(500) is called, and loadingDialog is left as it was. With the new lines the dialog is dismissed first, then the indicator is hidden, then showError(500) runs as before. Dismissing first matches onSuccess and means the error appears once the dialog is out of the way. If hideProgressIndicator turns out to dismiss it too, a second dismiss is harmless for an ordinary Android dialog; the type of loadingDialog should be confirmed, because a dialog fragment is less forgiving.

I considered adding just the one missing call. That would fix the symptom, but it would also add one more inline cast to a class already full of them: presenter.view is cast to BaseFragment for every message and for the activity, and to MaintenanceListFragment for the dialog and the recycler view. Those casts bury the short sequence of steps in each path, and that is how the two paths could drift apart unnoticed. So I put each cast into a small private accessor, listFragment() and baseFragment(), and write both paths in terms of them.

I keep two accessors rather than one. The field comment requires the view to be both types, which suggests that the list fragment extends the base one, but each call keeps the static type it has today and I don't need to lean on that inference. The accessors also read presenter.view on each call instead of storing the fragment in the constructor. The reply arrives later, and today's code uses whatever view the presenter holds at that moment, so capturing it early would be a quiet change in behaviour.

The row removal moves out of the nested branch into removeDeletedRow(), with its comment about indexOf and equals. The logic is the same. If the model sits at position 2, the item at 2 is removed from maintenanceList and the adapter receives notifyItemRemoved(2), both before and after. If the row has already gone, indexOf gives -1 and neither the list nor the adapter is touched. The success message still comes before the removal, and it is still shown when there is no row to remove.

The other outcomes of onSuccess stay as they are. A response with errorMessage "In use" shows that text as an error whatever result holds, and a false or null result with no errorMessage shows error_something_went_wrong. The public fields and the constructor are untouched, so the listener that builds the callback needs no change. Two comments do need mending: the header ties the dialog to successful replies only, and the field comment refers to casts below that will now live in the two accessors.

The test that matters most calls onHttpError with some code and checks that the dialog is dismissed, the indicator is hidden and the activity receives the same code. Beside it I would pin the success path: one case where the model is in the list and the adapter is told the right position, one where it is absent and no notification goes out, and one where a non-empty errorMessage comes with a true result and the list keeps its row.

@@ -1,7 +1,7 @@
 /*
- * Handles the server's reply to deleting one maintenance row from the list screen. An HTTP error
- * hides the view's progress indicator and passes the code to the activity's error display. A
- * successful reply dismisses the fragment's loading dialog and then shows the server's error
+ * Handles the server's reply to deleting one maintenance row from the list screen. Every reply
+ * first dismisses the fragment's loading dialog. An HTTP error then hides the view's progress indicator
+ * and passes the code to the activity's error display. A successful reply shows the server's error
  * message if there is one. Otherwise a true result shows a success message and removes the
  * matching row from the presenter's list and from the adapter.
  */
@@ -22,7 +22,7 @@
 
     /**
      * Both the list and the view are reached through this presenter, and the view must be a
-     * MaintenanceListFragment as well as a BaseFragment for the casts below to hold.
+     * MaintenanceListFragment as well as a BaseFragment for listFragment() and baseFragment() to work.
      */
     public final MaintenanceListPresenter presenter;
     public final MaintenanceListModel model;
@@ -34,8 +34,10 @@
 
     @Override
     public void onHttpError(int errorCode) {
+        // The request is over here too, so the dialog has to go just as it does in onSuccess.
+        listFragment().loadingDialog.dismiss();
         presenter.view.hideProgressIndicator();
-        ((BaseActivity) ((BaseFragment) presenter.view).getActivity()).showError(errorCode);
+        ((BaseActivity) baseFragment().getActivity()).showError(errorCode);
 
     }
 
@@ -43,27 +45,37 @@
     @SuppressWarnings("unused")
     public void onSuccess(Object data) {
         ApiResponse response = (ApiResponse) data;
-        ((MaintenanceListFragment) presenter.view).loadingDialog.dismiss();
+        listFragment().loadingDialog.dismiss();
 
         // A non-empty errorMessage takes precedence, so result is not looked at in that case.
         if (StringUtils.isNotEmpty(response.errorMessage)) {
-            ((BaseFragment) presenter.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+            baseFragment().showMessage(response.errorMessage, MDToast.TYPE_ERROR);
         } else {
             // true means the item was deleted on the server; false or null shows the error.
             if (Boolean.TRUE.equals(response.result)) {
-                ((BaseFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.maintenance_deleted_successfully), MDToast.TYPE_SUCCESS);
-
-                // indexOf matches by equals, so if the row is no longer in the list (index -1),
-                // nothing is removed and the adapter is not notified.
-                int position = presenter.maintenanceList.indexOf(model);
-                if (position >= 0) {
-                    presenter.maintenanceList.remove(position);
-                    ((MaintenanceListFragment) presenter.view).recyclerView.getAdapter().notifyItemRemoved(position);
-                }
-
+                baseFragment().showMessage(presenter.getContext().getString(R.string.maintenance_deleted_successfully), MDToast.TYPE_SUCCESS);
+                removeDeletedRow();
             } else {
-                ((BaseFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.error_something_went_wrong), MDToast.TYPE_ERROR);
+                baseFragment().showMessage(presenter.getContext().getString(R.string.error_something_went_wrong), MDToast.TYPE_ERROR);
             }
         }
     }
+
+    private void removeDeletedRow() {
+        // indexOf matches by equals, so if the row is no longer in the list (index -1),
+        // nothing is removed and the adapter is not notified.
+        int position = presenter.maintenanceList.indexOf(model);
+        if (position >= 0) {
+            presenter.maintenanceList.remove(position);
+            listFragment().recyclerView.getAdapter().notifyItemRemoved(position);
+        }
+    }
+
+    private MaintenanceListFragment listFragment() {
+        return (MaintenanceListFragment) presenter.view;
+    }
+
+    private BaseFragment baseFragment() {
+        return (BaseFragment) presenter.view;
+    }
 }
